In the item selection screen, the Next click handler builds the JSON for the chosen items, stores it and opens the redemption form all in one body. The word "reward" stands twice on one line, once as the preference name and once as a JSON key. The reward id arrives under "rewardId" and leaves under "id", each written inline far from the other. Separate the stored text from the navigation, and keep the names this screen shares with other screens together in one documented place. The stored text, preference name and extras must stay exactly as they are.

nextButtonOnClick does two unrelated jobs in one body. It first walks selectedItemMapping and fills a JSONArray, then it writes the result to preferences and starts RedemptionFormActivity. The format of the stored text is therefore put together inside a click handler, and the handler's own short story, store and move on, is buried under the serialisation.

The names are the second source of friction. In the putString call, "reward" is both the preference key and the key of the outer JSON object. They happen to be equal, but they are different contracts: one decides where the text is kept, the other what it looks like. Someone renaming one of them could easily change both or the wrong one. The reward id has the reverse trouble: onCreate reads it from "rewardId", while the click handler passes it on as "id", and only a comment in the handler points out the mismatch.

There is a smaller trap in the handler too. Its local val intent shadows the activity's own intent property, the one onCreate reads the extra from. It works, but the same word means the incoming intent in one method and the outgoing one in another. Passing the new Intent straight to startActivity makes the local unnecessary, since putExtra returns the Intent it is called on.

I want the serialisation in a private function, chosenItemsJson, that returns the finished string. The accumulate-in-a-loop shape becomes a map over the entries, whose list goes to the JSONArray constructor that takes a collection. Each element is already a JSONObject, so it goes into the array as it is. The keys "type", "item" and the inner "reward" stay literal inside that function, because it is the only place here that writes them and its doc comment spells out the whole shape right above.

For the names that cross a screen boundary I choose three constants in a private companion object: EXTRA_REWARD_ID, EXTRA_FORM_REWARD_ID and PREFERENCE_REWARD. Side by side, with a line of documentation each, the two extra names explain their own difference. I considered unifying them on one name, but the receiving form probably reads "id" and whoever opens this screen probably sends "rewardId", so that would be a change of behaviour across files. I also considered making the constants public so other screens could use them, but that only pays off once those files are changed as well, so they stay private for now.

Take a mapping where Drink is first given Tea, then Snack is given Cake, and then Drink is changed to Coffee. LinkedHashMap keeps Drink in first position, so the present loop stores {"reward":[{"type":"Drink","item":"Coffee"},{"type":"Snack","item":"Cake"}]}. Mapping over the same entries visits them in the same order and puts the same two keys in the same sequence, so the new function returns the same text. With an empty mapping, the present code stores {"reward":[]}, and an empty list handed to JSONArray gives exactly that again.

The reward id behaves the same way. If the screen is opened with "rewardId" set to 7, getIntExtra yields 7, the voucher query uses 7, and the form receives 7 under "id", before and after. If the extra is missing, the default of 0 still applies and 0 is what is passed along. The order of effects holds as well: the preference is written before the next activity starts, which matters because the form probably reads it as soon as it opens.

Some comments have to follow. The class description currently gives the JSON shape, which belongs on the function that produces it, so I leave a pointer there instead of two copies that can drift apart. The remark that refilling a slot keeps its position is really a property of the map, so it moves to the documentation of selectedItemMapping. The header also says that the click handler serialises the mapping, which stops being true. Other classes cast their context to ItemSelectionActivity and one takes its fragment manager from it; the class name and its public members are untouched, so they are unaffected.

A test should pin the stored string rather than the helper, since the string is the contract. Filling two slots, refilling the first and pressing Next should leave the text above under the "reward" preference, and the started intent should carry the id under "id" and not under "rewardId". Writing the expected names as literals in that test is deliberate: it would then catch an accidental change to any of the three constants, which comparing against the constants never could.

@@ -2,7 +2,8 @@
  * Queries the stored Voucher rows whose promotion id matches the extra and hands them to
  * ProductSelectionAdapter. Nothing in this class adds to the two selection collections. Whatever
  * changes them must call updateNextButton afterwards so that Next follows. nextButtonOnClick
- * serialises the mapping and starts RedemptionFormActivity with the same reward id.
+ * stores the chosenItemsJson text and starts RedemptionFormActivity with the same reward id.
+ * The names shared with other screens are the constants in the companion object.
  */
 package ralrarix.id.android.activities
 
@@ -23,10 +24,27 @@
 
 /**
  * Lets the member choose one item for each voucher slot of the reward in the "rewardId" extra.
- * Next is enabled once every slot has an item; the choices go to the "reward" preference as
- * {"reward": [{"type": slot name, "item": item}]} for the confirmation screen.
+ * Next is enabled once every slot has an item; the choices are then stored for the confirmation
+ * screen in the form that chosenItemsJson describes.
  */
 class ItemSelectionActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Extra that this screen is started with: the id of the reward to choose items for.
+         */
+        const val EXTRA_REWARD_ID = "rewardId"
+
+        /**
+         * Extra that the redemption form is started with: the same id under another name.
+         */
+        const val EXTRA_FORM_REWARD_ID = "id"
+
+        /**
+         * Preference that holds the chosen items.
+         */
+        const val PREFERENCE_REWARD = "reward"
+    }
 
     /**
      * The items chosen in any slot, so a picker leaves them out of the other slots.
@@ -34,7 +52,8 @@
     @JvmField val selectedItems = ArrayList<String>()
 
     /**
-     * Slot name to its chosen item, in the order the slots were first filled.
+     * Slot name to its chosen item, in the order the slots were first filled. Refilling a slot
+     * replaces its item without moving it.
      */
     val selectedItemMapping = LinkedHashMap<String, String>()
 
@@ -49,7 +68,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_item_selection)
 
-        rewardId = intent.getIntExtra("rewardId", 0)
+        rewardId = intent.getIntExtra(EXTRA_REWARD_ID, 0)
         rewardItems = Realm.getDefaultInstance().where(Voucher::class.java)
             .equalTo("promotion.id", rewardId)
             .findAll()
@@ -67,18 +86,23 @@
     }
 
     fun nextButtonOnClick(view: View) {
-        val reward = JSONArray()
-        // LinkedHashMap keeps first-fill order, so the JSON lists slots in that order. Refilling a
-        // slot replaces its item without moving it.
-        for ((type, item) in selectedItemMapping) {
-            reward.put(JSONObject().put("type", type).put("item", item))
+        // The choices travel through preferences, not the intent. Only the reward id goes along as
+        // an extra.
+        PreferencesManager(this).putString(PREFERENCE_REWARD, chosenItemsJson())
+        startActivity(
+            Intent(this, RedemptionFormActivity::class.java)
+                .putExtra(EXTRA_FORM_REWARD_ID, rewardId)
+        )
+    }
+
+    /**
+     * The chosen items as {"reward": [{"type": slot name, "item": item}]}, with the slots in the
+     * order of selectedItemMapping.
+     */
+    private fun chosenItemsJson(): String {
+        val slots = selectedItemMapping.map { (type, item) ->
+            JSONObject().put("type", type).put("item", item)
         }
-        // The choices travel through preferences, not the intent. Only the reward id goes along as
-        // an extra, under "id" rather than "rewardId".
-        PreferencesManager(this).putString("reward", JSONObject().put("reward", reward).toString())
-
-        val intent = Intent(this, RedemptionFormActivity::class.java)
-        intent.putExtra("id", rewardId)
-        startActivity(intent)
+        return JSONObject().put("reward", JSONArray(slots)).toString()
     }
 }
